Dragging rooms in the room list changes the adapter's list, but nothing tells anyone when a drag has finished. To save the new order, a screen has to guess when dragging is over. It would also be saving after every intermediate step, or after drags that put the room back where it started.

I want an optional way to be told once per finished drag that actually changed the order. The report should carry the list in its new order and where the dragged room started and ended. Existing users of the adapter should keep working untouched.

Today `onItemMoved` moves the dragged room one step at a time with `Collections.swap`, so by the time `notifyItemMoved` runs the room already sits at `toPosition`. The two drag hooks, `onItemSelected` and `onItemCleared`, are empty. So the reordered list exists only in memory, and the adapter gives no signal that a drag has ended. A screen that wants to persist the order has no good moment to do it. `onItemMoved` fires for every step of a drag, which is far too often to save on. Swapping the list with `setRooms` gives no signal either.

The obvious home for a new callback would be `RoomSortListener`. That interface is already implemented by the room list activity, which only has `onRoomClicked` and `onRoomDeleted`. Adding a third abstract method there would break it. A Java 8 default method would avoid that, but this is support-library era code and I would rather not depend on it. So I add a separate, optional `RoomOrderListener` with a setter. Passing null, or never calling the setter, keeps today's behaviour: nothing is reported. The constructor and `setRooms` keep their signatures, so the activity's `new RoomSortAdapter(rooms, RoomListActivity.this)` and `adapter.setRooms(rooms)` compile and behave as before.

The next question is when to report, and whether the order really changed. A drag moves exactly one room; every other room only shifts around it. So the order after the drag differs from the order before it exactly when the dragged room's final position differs from its starting position. There is no need to copy the list at drag start and compare element by element. That would also lean on `HubRealm` equality, which I would rather not rely on. I remember the holder's `getAdapterPosition()` in `onItemSelected`. In `onItemCleared` I read it again and compare the two. Because `notifyItemMoved` has been called for each step, the adapter position of the same holder should already reflect the move when the drag ends.

Take `[A,B,C,D]` and drag A down. Say the callback delivers moves 0→1 and then 1→2. The list becomes `[B,C,A,D]`, and the holder's adapter position at clear time is 2. Under the current code nothing happens. Under the new code the listener gets the list `[B,C,A,D]` with 0 and 2. Now suppose the user drags A from 0 to 1 and back to 0. The list passes through `[B,A,C,D]` and ends as `[A,B,C,D]`, the start position 0 equals the end position 0, and nothing is reported. That is the "no change" case I want to stay quiet.

For edge cases, the view holder handed to these hooks may be null; `ItemTouchHelper` callbacks often pass null for the idle state. Whether `ItemTouchCallback` forwards that still has to be checked, so both hooks tolerate null. Either position can be `RecyclerView.NO_POSITION`, for example if the data was replaced mid-drag. In that case I report nothing rather than guess. `setRooms` now also resets the remembered start position, so a drag that began on the old list cannot produce a report about the new one. I clear the start position at the top of `onItemCleared` so it never leaks into a later drag, even when no listener is set.

The list handed to the listener is the adapter's own `rooms`, the same list the caller passed in, already in its new order. The caller can read it to persist the order, but it should not mutate it without telling the adapter. The interface comment says so. Nothing is reported during the drag itself, and `onItemMoved` stays as it is, so what happens on screen during a drag is unchanged.

Some comments become false and need mending. The file header says the drag start and end hooks do nothing. The `onItemSelected` and `onItemCleared` docs say the same. The `setRooms` doc should mention that replacing the list abandons a pending report. The `onItemMoved` comments stay accurate.

A test should pin down a few cases. A downward and an upward drag each produce exactly one report, with the right positions and the list in the new order. A drag that ends where it began produces none. A null holder, or no listener set, produces nothing and throws nothing. Calling `setRooms` between select and clear suppresses the report.

@@ -2,7 +2,8 @@
  * Shows HubRealm entries as room rows with delete and row taps, and takes drag events as an
  * ItemTouchCallback.TouchListener. onItemMoved changes the list held by the adapter and then
  * reports the move, so list order and on-screen order stay in step. The list is the one given to
- * the constructor or to setRooms. Drag start and end hooks do nothing. Click handlers are wired
+ * the constructor or to setRooms. Drag start remembers where the dragged room began, and drag end
+ * tells an optional RoomOrderListener when the room ended elsewhere. Click handlers are wired
  * once per holder and report the room from the latest bind.
  */
 package in.zalterex.adapter;
@@ -30,6 +31,8 @@
 
     private List<HubRealm> rooms;
     private RoomSortListener listener;
+    private RoomOrderListener orderListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public RoomSortAdapter(List<HubRealm> rooms, RoomSortListener listener) {
         this.rooms = rooms;
@@ -55,11 +58,20 @@
     }
 
     /**
-     * Replacing the list also changes which list later drags reorder.
+     * Replacing the list also changes which list later drags reorder, and a drag in progress on the
+     * old list is no longer reported when it ends.
      */
     public void setRooms(List<HubRealm> rooms) {
         this.rooms = rooms;
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about finished drags that changed the order; null stops the reports.
+     */
+    public void setRoomOrderListener(RoomOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -85,20 +97,32 @@
     }
 
     /**
-     * Nothing happens when a drag starts.
+     * Remembers where the dragged room started so the end of the drag can tell whether the order
+     * changed.
      */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder itemViewHolder) {
-
+        dragStartPosition = itemViewHolder != null
+                ? itemViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
-     * Nothing happens when a drag ends; the new order exists only in the list until the caller
-     * acts on it.
+     * When a drag ends with the dragged room somewhere other than where it started, the order
+     * listener, if any, is handed the reordered list. Nothing is stored here; persisting the new
+     * order is left to that listener.
      */
     @Override
     public void onItemCleared(RecyclerView.ViewHolder itemViewHolder) {
-
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (orderListener == null || itemViewHolder == null
+                || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPosition = itemViewHolder.getAdapterPosition();
+        if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+            orderListener.onRoomsReordered(rooms, startPosition, endPosition);
+        }
     }
 
     public class RoomSortViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +177,14 @@
         void onRoomDeleted(HubRealm room);
 
     }
+
+    /**
+     * Optional listener for drags that changed the room order. The list passed is the adapter's
+     * own list, already in the new order; change it only together with the adapter.
+     */
+    public interface RoomOrderListener {
+
+        void onRoomsReordered(List<HubRealm> rooms, int fromPosition, int toPosition);
+
+    }
 }
